The booking hand-off from a partner's garage page is only checked on the car side. Tapping a car brand tile and a custom car is verified to open the right booking screen with the right extras. The motorcycle pager and the custom motorcycle list are only counted, never tapped.

A broken motorcycle tile or custom motorcycle row would go unnoticed. The wanted outcome is a test that opens both booking screens from the motorcycle side as well, reusing the same tapping steps as the car test rather than copying them.

The current car booking test reaches into the page in two steps.

For the tile, it casts the car pager's first child to a GridView, clicks child 1 (Honda Jazz), and takes the next started intent from the activity's shadow. It then checks that the intent goes to BookingCriteriaGeneral with VEHICLE_BRAND_CODE "HND-JAZ".

For the custom vehicle, it casts the first child of rcvDirectGarageCustomCar to a RecyclerView. It waits until that inner list has children, clicks the first one, and checks for BookingCriteriaDirect with plate "DK 1008 AB" and latitude -8.7237.

The motorcycle side of the page has the same two kinds of entry point. These are viewPagerDirectGarageVehiclePhotoMotor, whose tiles are read as "[Honda Vario, Kawasaki KLX 150, Yamaha R15]", and rcvDirectGarageCustomMotorcycle, which is asserted to hold exactly one row. Nothing ever clicks them, so the file says nothing about whether those taps start a booking screen at all.

The most direct fix would be to copy the car block into a new test and swap the view fields. That duplicates the casting, waiting and intent capture, and the two copies would drift apart. Instead I factor those steps into two small static helpers next to tiles.

The first, tapTile, takes the activity, a pager and a tile index. It waits until the pager has a child, as tiles already does, clicks that child of the first GridView page, and returns the next started intent.

The second, tapCustomVehicle, takes the activity and a custom list. It casts its first child to the inner RecyclerView, waits for that inner list to lay out, clicks its first child, and returns the next started intent.

Both helpers can be static because idleUntil is already called from the static tiles helper, and shadowOf is a static import. The car test then calls tapTile with index 1 on the car pager and tapCustomVehicle on rcvDirectGarageCustomCar. All of its existing assertions stay word for word: the class names, "HND-JAZ", "DK 1008 AB" and -8.7237 within 1e-6. The only difference for the car tile is an extra wait for the pager to have a child. That condition already holds once rlDirectGarageCar is visible and the tiles have been built, so the wait is harmless.

The new test opens Budi's garage from home the same way the others do. Before tapping, it waits for rlDirectGarageCar to be visible and for rcvDirectGarageCustomMotorcycle to have children. I keep the car section as the readiness signal because it is the one the file already uses to mean "vehicles loaded". The custom motorcycle list's child count guards the row the test is about to tap.

Next, the test taps index 2 on the motorcycle pager. Given the tile order the first test pins, that is the Yamaha R15 tile. The test asserts that the intent targets BookingCriteriaGeneral and carries a VEHICLE_BRAND_CODE.

The file does not hold the motorcycle brand codes anywhere, and I do not want to invent one. So the check is that the extra is present and is not "HND-JAZ". That catches a tile wired to no brand at all or to the Honda Jazz tile's code.

The custom motorcycle gets the same treatment. The intent must target BookingCriteriaDirect with a non-null VEHICLE_PLAT_NO that differs from the car's "DK 1008 AB". This way a motorcycle row that reused the car list's data would fail.

These inequality checks need assertNotEquals, which org.junit.Assert already provides alongside the assertEquals and assertNotNull the file imports statically. So one more static import is the only new dependency.

Consider an example. Today, tapping the car pager's child 1 yields an intent for BookingCriteriaGeneral with "HND-JAZ", and after the change tapTile(garage, carPager, 1) yields exactly that intent. For the motorcycle pager today there is no tap and no intent at all. After the change, tapTile(garage, motorPager, 2) must yield a BookingCriteriaGeneral intent whose brand code is some string other than "HND-JAZ".

There are a few edge cases. If the motorcycle grid were not yet laid out, getChildAt(2) would return null and the test would fail with a NullPointerException rather than hang. The pager wait inside tapTile plus the readiness wait before it make that unlikely, the same way the car test already relies on it.

getNextStartedActivity returns null if the click starts nothing. The helpers return that null, and the following getComponent call fails the test, which is the desired signal.

Each test builds its own activity, so intents queued by the car taps cannot leak into the motorcycle test.

The class header comment describes the helpers and what the tests cover. It needs a sentence about the two tap helpers, and a mention that the booking screens are now checked from both the car and the motorcycle side, so the comment stays true.

The car test's inline comments are adjusted where they described the casting, since that now lives in the helpers. Their statement of which tile is tapped is kept, and the reason the inner list is waited on moves into tapCustomVehicle.

Nothing outside this test class depends on its private helpers, so renaming nothing and adding private static methods is safe. No server data, request or setting changes: the new test only reads Budi's existing garage, opened through the same home-screen path.

@@ -4,7 +4,9 @@
  * starts, and building DirectGarageActivity from it. The tests then wait for the page to load and
  * check the partner's details, the brand tiles of the car and motorcycle pagers, the custom
  * vehicle lists, the latest review, bookmarking and the booking screens that tiles and custom
- * vehicles start. The tiles helper reads the first grid page of a pager through its adapter. The
+ * vehicles start, on both the car and the motorcycle side. The tiles helper reads the first grid
+ * page of a pager through its adapter; two tap helpers click a tile or the first custom vehicle of
+ * a list and return the intent that the click starts. The
  * bookmarks helper asks the server for Ayu's bookmarks with a blocking call, so checks do not
  * depend on the page's own state.
  */
@@ -14,6 +16,7 @@
 import static id.co.dalrania.www.rentalio.ui.mitra.PartnerTestSupport.find;
 import static id.co.dalrania.www.rentalio.ui.mitra.PartnerTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,25 +109,39 @@
         idleUntil(() -> garage.rlDirectGarageCar.getVisibility() == View.VISIBLE
                 && garage.rcvDirectGarageCustomCar.getChildCount() > 0);
 
-        // The car pager's first child is a GridView of brand tiles; child 1 is the second tile,
-        // Honda Jazz, whose brand code travels in the intent.
-        GridView cars = (GridView) garage.viewPagerDirectGarageVehiclePhotoCar.getChildAt(0);
-        cars.getChildAt(1).performClick();
-        Intent general = shadowOf(garage).getNextStartedActivity();
+        // Child 1 of the car pager's first grid page is the second tile, Honda Jazz, whose brand
+        // code travels in the intent.
+        Intent general = tapTile(garage, garage.viewPagerDirectGarageVehiclePhotoCar, 1);
         assertEquals(BookingCriteriaGeneral.class.getName(), general.getComponent().getClassName());
         assertEquals("HND-JAZ", general.getStringExtra("VEHICLE_BRAND_CODE"));
 
-        // Each row of the custom car list is itself a RecyclerView, so the test waits for that
-        // inner list to lay out its children before tapping one.
-        RecyclerView row = (RecyclerView) garage.rcvDirectGarageCustomCar.getChildAt(0);
-        idleUntil(() -> row.getChildCount() > 0);
-        row.getChildAt(0).performClick();
-        Intent direct = shadowOf(garage).getNextStartedActivity();
+        // The first row of the custom car list is tapped once its inner list has laid out.
+        Intent direct = tapCustomVehicle(garage, garage.rcvDirectGarageCustomCar);
         assertEquals(BookingCriteriaDirect.class.getName(), direct.getComponent().getClassName());
         assertEquals("DK 1008 AB", direct.getStringExtra("VEHICLE_PLAT_NO"));
         // The custom vehicle's latitude is passed as a double extra; a default of 0 would fail the
         // check within 1e-6.
         assertEquals(-8.7237, direct.getDoubleExtra("VEHICLE_LOC_LAT", 0), 1e-6);
+    }
+
+    @Test
+    public void aMotorcycleTileAndACustomMotorcycleOpenTheirBookingScreens() {
+        DirectGarageActivity garage = openBudisGarageFromHome();
+        idleUntil(() -> garage.rlDirectGarageCar.getVisibility() == View.VISIBLE
+                && garage.rcvDirectGarageCustomMotorcycle.getChildCount() > 0);
+
+        // Child 2 of the motorcycle pager's first grid page is the third tile, Yamaha R15; its
+        // brand code must be sent and must not be the car tile's.
+        Intent general = tapTile(garage, garage.viewPagerDirectGarageVehiclePhotoMotor, 2);
+        assertEquals(BookingCriteriaGeneral.class.getName(), general.getComponent().getClassName());
+        assertNotNull(general.getStringExtra("VEHICLE_BRAND_CODE"));
+        assertNotEquals("HND-JAZ", general.getStringExtra("VEHICLE_BRAND_CODE"));
+
+        // The custom motorcycle opens the direct booking screen with its own plate, not the car's.
+        Intent direct = tapCustomVehicle(garage, garage.rcvDirectGarageCustomMotorcycle);
+        assertEquals(BookingCriteriaDirect.class.getName(), direct.getComponent().getClassName());
+        assertNotNull(direct.getStringExtra("VEHICLE_PLAT_NO"));
+        assertNotEquals("DK 1008 AB", direct.getStringExtra("VEHICLE_PLAT_NO"));
     }
 
     @Test
@@ -200,6 +217,24 @@
         return names;
     }
 
+    /** Taps tile {@code index} on the first grid page of a pager and returns the intent it starts. */
+    private static Intent tapTile(DirectGarageActivity garage, ViewPager pager, int index) {
+        idleUntil(() -> pager.getChildCount() > 0);
+        GridView grid = (GridView) pager.getChildAt(0);
+        grid.getChildAt(index).performClick();
+        return shadowOf(garage).getNextStartedActivity();
+    }
+
+    /** Taps the first vehicle of a custom vehicle list and returns the intent it starts. */
+    private static Intent tapCustomVehicle(DirectGarageActivity garage, RecyclerView list) {
+        // Each row of a custom vehicle list is itself a RecyclerView, so the helper waits for that
+        // inner list to lay out its children before tapping one.
+        RecyclerView row = (RecyclerView) list.getChildAt(0);
+        idleUntil(() -> row.getChildCount() > 0);
+        row.getChildAt(0).performClick();
+        return shadowOf(garage).getNextStartedActivity();
+    }
+
     private List<PartnerSaveResponse> bookmarks() {
         try {
             // Calls the bookmark API with the stored token as a Bearer header and Ayu's id,
